When a test step in the shared panel test base goes wrong, the failure says nothing useful. If the app starts no activity, following it dies with a bare NullPointerException. If the expected dialog button is missing, answering it fails the same way. Those failures should say which screen was involved, what was expected, and what dialog the app shows instead, such as an error it put up.

Two helpers carry most of the navigation in these tests. `follow` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. `answer` does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick()` in one chain. Each is fine when the app behaves. The login, messages and schedule tests drive the app through exactly the paths where it may not, such as a refused login, no network, or a server error.

Take a wrong password. `typeLogin` clicks sign in and idles. The app probably shows an error dialog and starts nothing. `follow(activity, TabsFragmentActivity.class)` then gets null from `getNextStartedActivity()` and throws a NullPointerException from the test base. Nothing names the activity or says what went wrong. If the intent has no component, the same thing happens one call later. In `answer`, a missing dialog gives a ClassCastException-free null dereference, and a button the dialog never got gives a null too. In every case the real cause is on the screen: the dialog the app showed instead. The failure just never reports it.

I want one small helper that describes what is on screen. If the latest dialog is missing or no longer showing, it says so. If it is not an AlertDialog, it gives its class. Otherwise it gives its title and message through `shadowOf` on the AlertDialog. `follow` fails with `fail` when the intent is null, naming the starting activity's simple name, the expected one and that description. It fails the same way when the intent carries no component, adding the intent's action. The `assertEquals` on the class name keeps its two values and gains a message naming the starting activity. `answer` fails with a clear message when there is no dialog or no such button, and otherwise clicks and idles exactly as before. I considered logging to the console instead. Assertion messages are what the test report shows, though, and the helpers already assert, so extending that keeps the style.

Nothing becomes looser. Every path that passes today still reaches the same `assertEquals`, the same `Robolectric.buildActivity(expected, intent).setup()`, the same click and `idle()`. Only paths that already crashed now fail with a message. The one new import is the static `fail` beside `assertEquals`. `Dialog` and `Button` are written fully qualified, the way the file already writes `android.content.SharedPreferences`. `getLatestDialog()` may keep returning a dialog that was dismissed earlier in the same test. That is why the description checks `isShowing()` rather than trusting that a dialog exists. `answer` still clicks a dismissed dialog's button as it does today, so no caller's behaviour shifts.

For example, with a refused login, `follow(typeLogin("admin", "bad"), TabsFragmentActivity.class)` currently throws a NullPointerException. With the change it fails with "LoginActivity started no activity, expected TabsFragmentActivity; dialog on screen: title "…", message "…"", quoting whatever the app put up. Calling `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button now fails with "no button -2 on dialog on screen: …" instead of a null dereference.

@@ -1,6 +1,7 @@
 package com.alnebex.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +100,10 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		if (intent == null) fail(name + " started no activity, expected " + expected.getSimpleName() + "; " + onScreen());
+		if (intent.getComponent() == null) fail(name + " started an intent without a component (action " + intent.getAction() + "), expected " + expected.getSimpleName() + "; " + onScreen());
+		assertEquals(name + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> next = Robolectric.buildActivity(expected, intent).setup();
 		started.add(next);
 		idle();
@@ -123,8 +127,22 @@
 
 	/** Taps a button of the dialog on screen and lets its work finish. */
 	static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) fail("no dialog on screen to answer with button " + button);
+		if (!(dialog instanceof AlertDialog)) fail("cannot answer button " + button + "; " + onScreen());
+		android.widget.Button target = ((AlertDialog) dialog).getButton(button);
+		if (target == null) fail("no button " + button + " on " + onScreen());
+		target.performClick();
 		idle();
+	}
+
+	/** Says what dialog is on screen, if any, so a failed step names what the app showed instead. */
+	static String onScreen() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return "no dialog on screen";
+		if (!(dialog instanceof AlertDialog)) return "dialog on screen: " + dialog.getClass().getName();
+		AlertDialog alert = (AlertDialog) dialog;
+		return "dialog on screen: title \"" + shadowOf(alert).getTitle() + "\", message \"" + shadowOf(alert).getMessage() + "\"";
 	}
 
 	static String text(Activity activity, int id) {
